ExposureTracker accepts an exposureDuration, but the dwell time is not honoured reliably. An item that sits still on screen is not reported once the duration has passed; it waits for another scroll callback or for the list to go idle. When scrolling stops, items are reported at once even if they have only just appeared. An item that leaves the visible range between two checks can also keep its old start time. An item should be reported once it has stayed visible for the configured time, neither earlier nor only after further scrolling. Trackers with a duration of 0L must behave as they do now.

The dwell time in this class is only looked at when something else causes a check. The comment in triggerExposure says so directly: there is no timer, and without further checks an item waits for the next scroll or for idle. A caller who passes 500 therefore does not get "visible for 500 ms". It gets "visible for at least 500 ms at the moment some scroll callback happens to run", or else whatever the idle check decides.

Take exposureDuration 500 and an item first seen at t=1000, in a check that comes from onScrolled. If the list then stays still, perhaps because it has just been laid out or because a finger is holding it in place, no second check runs. The record keeps startTime 1000 and the item is not reported until the list moves again or goes idle. The outcome I want is a report at about t=1500 with no further input.

The idle path fails in the opposite direction. onScrollStateChanged calls checkExposure with forceTrigger set to true, and its comment confirms that items above the threshold then fire even if exposureDuration has not passed. An item first seen at t=2000 in a list that goes idle at t=2200 is reported at 2200, after 200 ms. With the duration respected, it should be reported at about t=2500, provided that it is still visible then.

These two problems belong together. The forced idle check is probably there because nothing else would pick up the waiting items after the list stops. Removing the force alone would leave those items stuck, and adding a timer alone would still let every stop bypass the dwell. So the idle check becomes an ordinary check, and each ordinary check arranges the next one if anything is still waiting.

For the timer, I post a Runnable on the RecyclerView for the moment the earliest waiting record is due. One pending check is enough, because checkExposure walks all visible positions and then schedules again for whatever remains. A timer per position would need its own cancellation whenever an item drops below the threshold, and the records already hold all the state needed to find the next due time. Fixed-interval polling would be simpler, but it would wake up needlessly and report late by up to one interval.

The posted check must call checkExposure rather than report its position directly. By the time it runs, the item may have moved without reaching another conclusion, so its visible ratio has to be measured again. Each new check first cancels the pending one and computes the delay from the records that are left, so a burst of scroll callbacks never piles up several runnables.

The clock has to change as well. triggerExposure reads System.currentTimeMillis(), which follows the wall clock and can jump when the time is adjusted, while postDelayed counts in SystemClock.uptimeMillis(). If the two disagreed, the posted check could run and find that the item is apparently still too young. Reading uptimeMillis() for both the records and the delay means that a check posted for 1500 sees a stay of at least 500 for an item that started at 1000.

Stale records become more important once the dwell is meant to be exact. The loop only visits firstVisible..lastVisible, so a waiting item that a fling carries out of that range between two checks never reaches the branch that removes its record. If such an item started at t=1000 and comes back at t=5000, its stay is computed as 4000 and it is reported immediately. I drop records outside the current range before the loop, so the item starts again at 5000 and is due at 5500.

A position inside the range but without a view needs the same treatment. Today the loop simply continues past it and its record survives. With a timer, that would be worse than a wrong start time: an overdue record that no check can resolve would give a delay of zero every time, and the check would keep reposting itself. Removing the record when findViewByPosition returns null closes that loop.

I deliberately leave exposedPositions alone for positions that jump out of the range. Clearing it there would make items fire again more often, and that would affect trackers with no dwell at all. Several pages construct the tracker with 0.7f and 0L, and the task asks for no difference there. With a duration of 0L an item is reported in the check that first accepts it, and as far as I know its record is removed straight afterwards, so nothing is left to schedule and no Runnable is posted.

A delayed callback can run in situations that a scroll callback rarely meets. The list may be hidden or detached, or its window may have gone to the background. Nobody is looking at the items then, so the check ends all current stays by clearing the records and does not reschedule. After the list comes back, those items start a new dwell at the next check. They are not picked up automatically on return, and I accept that rather than adding attach and visibility listeners.

The other case is an adapter change that has been notified but not yet laid out. The layout manager would then still describe the old layout, and the listener could receive a position that no longer matches the data. The posted check therefore looks at hasPendingAdapterUpdates() and, if it returns true, tries again on the next frame. Normal scroll checks do not get this test, since their timing is unchanged.

Callers would notice two differences, both only with a non-zero duration: reports can now arrive while the list is still, and going idle no longer forces a report. checkExposure keeps its signature, and passing forceTrigger as true still skips the dwell for anyone who asks for it explicitly. Removing the scroll listener does not cancel a check that is already posted, so one late report for an item already waiting is possible. It still has to be confirmed which durations are used where a tracker is handed in from elsewhere.

Tests should run on a controlled main looper with a duration of 500. They should pin down that an idle list reports an item at 500 and not at 499, that going idle after 200 does not report it, and that an item which leaves and returns has to wait the full duration again. A hidden list should report nothing when the time is up. Finally, a tracker with 0L should still report during the first check and leave no callback posted.

@@ -5,10 +5,15 @@
  * positions already reported, and exposureRecords holds dwell timing for positions still waiting.
  * Both are cleared for a position once it drops below the threshold, so it can fire again when it
  * returns.
+ *
+ * When exposureDuration is set, a check that leaves positions waiting posts a DwellCheck for the
+ * moment the earliest of them is due, so an item fires without another scroll. A waiting position
+ * that leaves the visible range loses its dwell timing as well.
  */
 package app.ui.layout
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,9 +66,41 @@
 
     /**
      * startTime is when the position first met the threshold during its current stay; endTime is
-     * the latest check.
+     * the latest check. Both are SystemClock.uptimeMillis() values, the clock postDelayed uses.
      */
     data class ExposureData(var startTime: Long, var endTime: Long)
+
+    /**
+     * The check posted for the earliest waiting position, or null when none is posted. There is
+     * never more than one, because each check looks at all visible positions.
+     */
+    private var dwellCheck: DwellCheck? = null
+
+    /**
+     * Runs checkExposure again when a waiting position is due. The visible ratio is measured anew,
+     * so an item that has moved away in the meantime is not reported.
+     */
+    private inner class DwellCheck(val recyclerView: RecyclerView) : Runnable {
+        override fun run() {
+            // Nobody sees a list that is hidden, detached or in a background window. Every current
+            // stay has ended, and the next check starts the dwell time from zero.
+            if (recyclerView.windowVisibility != View.VISIBLE || !recyclerView.isShown) {
+                dwellCheck = null
+                exposureRecords.clear()
+                return
+            }
+
+            // Until the next layout, the positions may not match the adapter's data. Try again on
+            // the next frame.
+            if (recyclerView.hasPendingAdapterUpdates()) {
+                recyclerView.postOnAnimation(this)
+                return
+            }
+
+            dwellCheck = null
+            checkExposure(recyclerView, false)
+        }
+    }
 
     // 标记是否正在滑动
     private var isScrolling = false
@@ -72,11 +109,11 @@
         super.onScrollStateChanged(recyclerView, newState)
         isScrolling = (newState != RecyclerView.SCROLL_STATE_IDLE)
 
-        // Idle checks pass forceTrigger, so any item above the threshold fires when scrolling
-        // stops, even if exposureDuration has not yet passed.
+        // The idle check respects exposureDuration. An item that has not been visible for that
+        // long keeps waiting, and the DwellCheck posted by this check reports it when it is due.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // 停止滑动后，再次检查一遍曝光，因为位置可能稳定了
-            checkExposure(recyclerView, true)
+            checkExposure(recyclerView, false)
         }
     }
 
@@ -106,10 +143,19 @@
             else -> return
         }
 
+        // A fling can carry a waiting item out of the range between two checks. Its stay has
+        // ended, so the old start time must not count when it comes back.
+        exposureRecords.keys.retainAll { it in firstVisible..lastVisible }
+
         // Positions with no laid-out view are skipped by the null check below, and so is the -1
         // returned when nothing is visible.
         for (position in firstVisible..lastVisible) {
-            val v = layoutManager.findViewByPosition(position) ?: continue
+            val v = layoutManager.findViewByPosition(position)
+            if (v == null) {
+                // A record that no check can resolve would keep the DwellCheck reposting itself.
+                exposureRecords.remove(position)
+                continue
+            }
 
             val visibleRatio = computeVisibleRatio(v, recyclerView)
 
@@ -127,13 +173,32 @@
                 exposureRecords.remove(position)
             }
         }
+
+        scheduleDwellCheck(recyclerView)
+    }
+
+    /**
+     * Replaces any posted check with one for the moment the earliest waiting position reaches
+     * exposureDuration. Posts nothing when no position is waiting.
+     */
+    private fun scheduleDwellCheck(recyclerView: RecyclerView) {
+        dwellCheck?.let { it.recyclerView.removeCallbacks(it) }
+        dwellCheck = null
+
+        val earliestStart = exposureRecords.values.minOfOrNull { it.startTime } ?: return
+        val delay = earliestStart + exposureDuration - SystemClock.uptimeMillis()
+
+        val check = DwellCheck(recyclerView)
+        dwellCheck = check
+        // The due time may have passed while the other positions were being checked.
+        recyclerView.postDelayed(check, delay.coerceAtLeast(0L))
     }
 
     private fun triggerExposure(position: Int, view: View, forceTrigger: Boolean) {
-        val currentTime = System.currentTimeMillis()
-        // Dwell time is measured only when a check runs; there is no timer. With exposureDuration
-        // 500, checks at t=1000, 1300 and 1600 give staySokris 0, 300 and 600, so the item fires
-        // on the third check. Without further checks it waits for the next scroll or for idle.
+        val currentTime = SystemClock.uptimeMillis()
+        // Dwell time is measured when a check runs. With exposureDuration 500, scroll checks at
+        // t=1000 and 1300 give staySokris 0 and 300, so the item keeps waiting. The DwellCheck
+        // posted for t=1500 then gives at least 500, and the item fires without another scroll.
         val record = exposureRecords.getOrPut(position) { ExposureData(currentTime, currentTime) }
         record.endTime = currentTime
 
